When a feed row scrolls out of the window, some of its video can keep playing. A short list row pauses only the item at position 0, so once the user has scrolled that row sideways, the shorts that are actually laid out are left alone. A featured row resets only the pager's current page, which misses the other page during a swipe. Leaving the window should stop every video the row has laid out. The two status log messages on detach should give the number of videos stopped, instead of claiming a stop that may not have happened. Resuming stays unchanged.

The detach callback is where a row's video is supposed to stop, and today it picks exactly one holder per row. For a `ShortListView` it asks the inner `RecyclerView` for the holder at adapter position 0 and pauses that holder's view. For a `FeaturedShowListView` it asks the pager's inner list for the holder at `viewPager.currentItem` and calls `resetPlayback()` if it is a `VideoHolder`. Both lookups assume that the chosen position is the one that is playing.

For the short list, that assumption fails as soon as the row is scrolled sideways. `findViewHolderForAdapterPosition` only finds holders that are currently laid out, so after position 0 has scrolled away it returns null. The `as?` cast passes the null on, and the safe call then skips the pause. Suppose a short row has positions 2, 3 and 4 laid out when it detaches. The present code pauses nothing and still logs "short video status: pauseVideo". If position 3 is playing, this callback does nothing to stop it.

The pager has a narrower version of the same gap. `ViewPager2` can report the target page as `currentItem` while the swipe is still settling and the page being left is still laid out. If a row detaches with pages 1 and 2 both laid out and `currentItem` already 2, only page 2 is reset. Page 1, which is probably the one that was playing, is skipped.

I could look for a better single position, for example the first visible item of the short list. That would only replace one guess about what is playing with another, and it would tie this listener to whatever rule `ShortListView` uses to choose what plays. When the whole row is leaving, there is no reason to choose: nothing in it should keep playing. Going over all laid-out children needs no knowledge of the playback rule, and it still includes position 0 or the current page whenever the old lookup would have found it.

So I collect the holders of all children of the inner `RecyclerView` and keep the ones of the right type. The list is built before any holder is touched, so the loop does not depend on the child count staying constant while `pause()` or `resetPlayback()` runs. Two small private functions sit on top of it, one for resetting featured videos and one for pausing shorts, because the two rows use different holder types and different stop calls. The type filter does the job of the old `is` and `as?` checks, so holders of other types are still ignored.

With the first example, positions 2, 3 and 4 are all paused, assuming each is a `ShortHolder` with a view, and the log reads "short video status: paused 3". In the pager example, pages 1 and 2 are both reset and the log reads "featured video status: reset 2". A short row that has never been scrolled still has its first item paused, along with any neighbours that are laid out. A row with no children stops nothing and logs 0, where the present message reads as if a video had been stopped. A `ShortHolder` whose view is null is left out of both the pausing and the count.

The main risk is that more holders now receive the stop call, including ones that were not playing. Pausing an idle short is probably harmless, and so is resetting an idle `VideoHolder`, but I should still check that `resetPlayback()` has no effect that matters on a page that never started. Holders that the inner list has already removed are not children any more, so they are not reached here, just as the position lookups did not reach them.

The attach side does not need to change. A short row still calls `updateScrollState()` when it returns, and I expect that call to restart whichever short should play, although that deserves a check with a row scrolled away from position 0. The listener is created with no arguments and handed to a recycler, and its constructor keeps that form. The header comment does have to change, because it describes the current-page and position 0 behaviour.

A test should detach a short row scrolled past its first item and expect every laid-out short to be paused. Another should detach a featured row with two pages laid out and expect both to be reset, whichever one is `currentItem`. Two smaller cases are worth pinning down: an empty row, which should log 0 without failing, and a row that mixes in another holder type, which should be neither stopped nor counted.

@@ -1,9 +1,9 @@
 /*
  * Pauses and resumes embedded video as rows of a RecyclerView leave and rejoin the window. On
- * detach, a featured show row resets the video holder at its pager's current page, and a short
- * list row pauses the holder at position 0. On attach, the featured row refreshes its visible
+ * detach, a featured show row resets every video holder its pager has laid out, and a short list
+ * row pauses every short holder it has laid out. On attach, the featured row refreshes its visible
  * items and moves back to its stored index, and the short list refreshes its scroll state. Each
- * callback logs the view's class name.
+ * callback logs the view's class name, and on detach also the number of videos stopped.
  */
 package app.feed2
 
@@ -29,27 +29,16 @@
 
         if (view is FeaturedShowListView) {
             val viewPager = view.binding.viewPager as ViewPager2
-            // findViewHolderForAdapterPosition gives null when the current page is not laid out.
-            val currentVideoHolder = f_2.y(viewPager).findViewHolderForAdapterPosition(viewPager.currentItem)
-
-            // The is check skips null holders and holders of other types, so only a VideoHolder is
-            // reset.
-            if (currentVideoHolder is VideoHolder) currentVideoHolder.resetPlayback()
+            val resetCount = resetLaidOutVideos(f_2.y(viewPager))
             o8_2.v(
                 VideoPlaybackAttachListener::class.java,
-                "featured video status: resetCurrentVideo"
+                "featured video status: reset $resetCount"
             )
         }
 
         if (view is ShortListView) {
-            // Only position 0 is checked. A missing holder, or one that is not a ShortHolder,
-            // becomes null through as?.
-            val videoHolder =
-                (view.binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(0) as? ShortHolder
-
-            // The safe call skips the pause when there is no holder or no view.
-            videoHolder?.view?.pause()
-            o8_2.v(VideoPlaybackAttachListener::class.java, "short video status: pauseVideo")
+            val pausedCount = pauseLaidOutShorts(view.binding.recyclerView as RecyclerView)
+            o8_2.v(VideoPlaybackAttachListener::class.java, "short video status: paused $pausedCount")
         }
     }
 
@@ -74,4 +63,31 @@
             Log.d(VideoPlaybackAttachListener::class.simpleName, "short video status: playFirstVideo")
         }
     }
+
+    /**
+     * Resets every [VideoHolder] laid out in [pages] and returns how many there were. The current
+     * page alone is not enough: while a swipe settles, the pager can already report the next page
+     * as current although the previous one is still laid out.
+     */
+    private fun resetLaidOutVideos(pages: RecyclerView): Int {
+        val videoHolders = laidOutHolders(pages).filterIsInstance<VideoHolder>()
+        videoHolders.forEach { it.resetPlayback() }
+        return videoHolders.size
+    }
+
+    /**
+     * Pauses every [ShortHolder] laid out in [shorts] and returns how many were paused. A holder
+     * without a view has nothing to pause and is not counted.
+     */
+    private fun pauseLaidOutShorts(shorts: RecyclerView): Int {
+        val shortViews = laidOutHolders(shorts).filterIsInstance<ShortHolder>().mapNotNull { it.view }
+        shortViews.forEach { it.pause() }
+        return shortViews.size
+    }
+
+    /** Returns the holders of all current children of [recycler], collected before any is used. */
+    private fun laidOutHolders(recycler: RecyclerView): List<RecyclerView.ViewHolder> =
+        List(recycler.childCount) { index ->
+            recycler.getChildViewHolder(recycler.getChildAt(index))
+        }
 }
